The only check of the minimum time in a menu presses Enter on the first frame. Nothing shows that a confirm shortly before the end of that time is also ignored. A gate that wrongly opened early, after a few frames, would still pass. A case near the end of the window is needed.

Today aConfirmCountsOnlyAfterMinTimeInState starts a MenuMainState and presses Enter at once. It checks that m_bValidating stays false and the same menu is current. It then runs waitMinTime and checks that a second Enter opens MenuChapterSelectionState. The rejected press therefore happens on the first frame or two, far from the limit. A gate that measured a few frames, or half of MinTimeInState, would pass this test as well. The real boundary is not tested.

I add a helper next to waitMinTime that runs MinTimeInState less 0.1 s, at 60 frames a second. I also add a test that presses Enter after that shorter wait and expects the press to be ignored. The test then runs the full waitMinTime and expects the next Enter to open the chapter menu, so both sides are covered. I use a helper that mirrors waitMinTime rather than inlining a frame count. This keeps the 60-a-second conversion in one place and matches how the other tests express waits. The int cast floors, so the short wait can only fall further below the limit. That is the safe direction for a press that must be ignored. I keep the original test, which still covers a press made right away.

The 0.1 s margin only works if MinTimeInState is longer than that, which is probably so. The new test asserts it first, so it fails plainly instead of waiting zero or a negative number of frames. press itself probably runs a frame or two. That stays well inside the six frames of margin, so the first Enter still lands before MinTimeInState. After the ignored press, waitMinTime runs the whole WAIT again. The second press is therefore past the limit however long the first one took.

For example, with a MinTimeInState of 1 s, waitAlmostMinTime runs about 54 frames, and still 54 after float rounding. An Enter after it must leave m_bValidating false and the same menu current. waitMinTime then runs about 66 frames, and the next Enter must make state() a MenuChapterSelectionState. The existing test only checks an Enter after zero frames.

@@ -63,6 +63,13 @@
 	{
 		// The cast can drop up to one frame, which the 0.1 s margin, six frames, more than covers.
 		frames((int)(WAIT * 60));
+	}
+
+	static void waitAlmostMinTime()
+	{
+		// 0.1 s short of MinTimeInState; the cast only shortens it further, so the next Enter
+		// still comes before the limit.
+		frames((int)((TemplateGameMenu.MinTimeInState - 0.1f) * 60));
 	}
 
 	@Test
@@ -126,6 +133,21 @@
 		MenuMainState menu = (MenuMainState) start(new MenuMainState(false));
 		// This press comes before MinTimeInState, so it is ignored and the same menu stays
 		// current.
+		press(Keys.Enter);
+		assertFalse(menu.m_bValidating);
+		assertSame(menu, state());
+		waitMinTime();
+		press(Keys.Enter);
+		assertTrue(state() instanceof MenuChapterSelectionState);
+	}
+
+	@Test
+	public void aConfirmJustBeforeMinTimeInStateIsStillIgnored()
+	{
+		assertTrue(TemplateGameMenu.MinTimeInState > 0.1f);
+		MenuMainState menu = (MenuMainState) start(new MenuMainState(false));
+		// A press near the end of the window, not only at its start, is ignored too.
+		waitAlmostMinTime();
 		press(Keys.Enter);
 		assertFalse(menu.m_bValidating);
 		assertSame(menu, state());
